The promotion popup tests only ever work with one preferences object, created together with the test class. The popup's state matters most across app starts: a kept promotion should still be there, and "don't show for 7 days" should still hold, when the app is opened again. Today a regression that held either of them only in memory could pass these tests. We want the tests to cover an app restart for a kept promotion, for "don't show" chosen in the view model or on the popup screen, and for a plain close. All existing checks must stay.

The class declares prefs as a private val, built once from scope and app, and start hands that same object to the only PromotionRepositoryImpl. Its comment says that the repository and each view model share this object, and that this is how the stored promotion reaches the popup. That is enough to show that the two sides talk to each other. It does not show that what they exchange is really stored, because an object can pass a value to itself without ever writing it anywhere.

The difference matters for this feature. A seven-day choice almost always has to survive the end of the process, since few people keep an app open for a week. If PreferenceDelegateImpl began to keep the switched-off state in a field, a case that writes and reads through the shared object would still see checkPromotion return false and the request count stay at 1. The user, however, would see the popup again at the next start. The same reasoning holds for the promotion itself, whose category and url the view model reads.

The full-window case comes closest to covering this. It clicks the seven-day button on a real PromotionActivity, clears HttpParams, and then expects the test's own repository to return false with the count still at 1. The screen cannot reach a private property of the test, so it probably has a preferences object of its own over the same stored data. That suggests that two such objects can live side by side in one process, which is what I need. But the final read there still goes through the object that existed from the beginning, so it says nothing about an object created after the choice.

I want a small helper, restartApp, that puts the test where a new start of the app would be. It creates a new PreferenceDelegateImpl from the same scope and app, and builds a new repository on it. It must not call the preference reset, since the stored data is the very thing under test. It also clears HttpParams, as the existing follow-up check does, because those parameters belong to the old process.

The cheapest way to write this is to make prefs a var and let the helper replace both prefs and repository. Cases can then go on writing PromotionViewModel(prefs, tracking) and repository.checkPromotion(), and after the call both names mean the restarted objects. The alternative is to return a second pair of objects from the helper. With two repositories in scope it would be easy to assert on the old one by mistake, and such a mistake would pass silently. Existing cases that never call the helper keep the object they have now, so nothing changes for them.

Building the second repository needs signService and api, which are locals of start. I could turn both into properties, but then I would have to spell out the data source's type and import it only for that. A lambda property, newRepository, avoids this. start assigns it where both locals are in scope, and the first repository comes from the same lambda, so there is only one place that knows the constructor arguments. The lambda reads prefs when it is called and not when it is created, so the helper has to replace prefs before it calls newRepository.

The sign service stays the same across the simulated restart, and so does the server. I accept that, because signing in is not the subject here, and keeping the server means that its log counts requests from both sides of the restart. This makes the count a useful witness: it tells a stored answer from a freshly fetched one. The helper also idles the main looper before it swaps the objects, so that work which the old popup posted there has run before anything is read back. Writes that go through scope are not covered by this, so whether the preferences object writes any value that way still has to be checked.

The first case pins down the kept promotion. One check runs, the app restarts, and a view model is created without another check. The category should be JOB, the url should contain the promotion page's path, and the count should still be 1. The last assertion is what makes the case meaningful, because it rules out that the promotion was simply fetched again.

The second case takes the "don't show" path through the view model. After one successful check it calls clearPromotionSettings and disablePromotionForDay, and then restarts. The next check should give false, and the count should stay at 1. If the choice lived only in the old object, the new repository would ask the server, so the check would give true and the count would be 2. With the single shared prefs object, that faulty behaviour would still look like false and 1.

The third case is the counterpart, and I consider it necessary. It closes the popup with clearPromotionSettings alone, restarts, and expects true with a count of 2, followed by a popup that shows JOB again. Without it, the second case could pass merely because a restarted repository never sends anything, for example if the helper built it wrongly. Together the two cases show that it is the user's choice, and not the restart, that suppresses the request.

For the screen I extend the full-window case instead of repeating its set-up. Its present assertions stay in place and in order: false, then a count of 1. After them the app restarts, and the same two expectations are made again. Under the present lines, a choice that the screen stores is read back only by the original object. Under the new lines, an object created after the click also has to find it, and it should give the same false and the same 1.

I leave out the end of the seven days. A case for it would have to move the clock, and which clock the implementation reads still has to be checked, so guessing here could yield a test that passes for the wrong reason. The comments need some care too. The one on prefs must say that the object can be replaced, and the file's opening description should mention the restart, since the whole idea rests on the stored preferences being the only thing that carries over to the popup. No production code is involved, so no caller notices anything.

@@ -5,7 +5,9 @@
  * back, so a repository check has to come before the view model is created. Choosing "don't show"
  * in the view model or in PromotionActivity makes later checks return false without sending a
  * request, which the count of logged promotion requests confirms. Tracking calls are recorded by a
- * proxy instead of being sent.
+ * proxy instead of being sent. restartApp stands in for a new start of the app: it builds a new
+ * prefs object and a new repository, so only what is in the stored preferences reaches the later
+ * checks and popups.
  */
 package kr.co.draralia.webappalba.m.promotion
 
@@ -61,10 +63,15 @@
     private val scope = CoroutineScope(SupervisorJob())
     /**
      * The repository and each view model share this prefs object, which is how the stored
-     * promotion reaches the popup.
-     */
-    private val prefs = PreferenceDelegateImpl(scope, app)
+     * promotion reaches the popup. restartApp puts a new one in its place.
+     */
+    private var prefs = PreferenceDelegateImpl(scope, app)
     private lateinit var repository: PromotionRepositoryImpl
+    /**
+     * Builds a repository on the current prefs object. start sets it, because the sign service
+     * and the data source that the repository needs are made there.
+     */
+    private lateinit var newRepository: () -> PromotionRepositoryImpl
 
     // the tracking the popup sends, recorded by page and categories
     private val tracked = ArrayList<Pair<String, Map<*, *>?>>()
@@ -98,7 +105,9 @@
         // so both send their requests to the server set just above.
         val api = NetworkModule.provideServerApiDataSource(NetworkModule.provideApiService(), Dispatchers.IO)
         val signService = SignServiceImpl(scope, app, SignRepositoryImpl(app, SignDataSourceImpl(app), api))
-        repository = PromotionRepositoryImpl(app, prefs, signService, api)
+        // prefs is read at each call, so a repository built after a restart gets the new object.
+        newRepository = { PromotionRepositoryImpl(app, prefs, signService, api) }
+        repository = newRepository()
     }
 
     @After
@@ -113,6 +122,19 @@
      * asked the server.
      */
     private fun promotionRequests() = server.log.count { it.contains("/PromotionDataLoader.asp") }
+
+    /**
+     * Replaces prefs and repository by new ones, as a new start of the app does. The stored
+     * preferences are left as they are. The server and its log stay too, so promotionRequests
+     * counts the requests from before and after the restart.
+     */
+    private fun restartApp() {
+        // What the old popup posted to the main looper runs before its prefs object is replaced.
+        shadowOf(Looper.getMainLooper()).idle()
+        HttpParams.clear()
+        prefs = PreferenceDelegateImpl(scope, app)
+        repository = newRepository()
+    }
 
     @Test
     fun thePromotionIsFetchedShownAndNotAskedForAgainAfterDontShow() = runBlocking {
@@ -138,6 +160,42 @@
         HttpParams.clear()
         assertFalse(repository.checkPromotion().getOrThrow())
         assertEquals("no request while the popup is switched off", 1, promotionRequests())
+    }
+
+    @Test
+    fun theKeptPromotionIsStillShownAfterARestart() = runBlocking {
+        assertTrue(repository.checkPromotion().getOrThrow())
+        restartApp()
+
+        // No check has run since the restart, so the popup can only show the stored promotion.
+        val popup = PromotionViewModel(prefs, tracking)
+        assertEquals("JOB", popup.promotionFlow.value.category)
+        assertTrue(popup.promotionFlow.value.url.contains("/event/Promotion.asp"))
+        assertEquals("the promotion was not fetched again", 1, promotionRequests())
+    }
+
+    @Test
+    fun dontShowStillHoldsAfterARestart() = runBlocking {
+        assertTrue(repository.checkPromotion().getOrThrow())
+        val popup = PromotionViewModel(prefs, tracking)
+        popup.clearPromotionSettings()
+        popup.disablePromotionForDay()
+
+        restartApp()
+        assertFalse(repository.checkPromotion().getOrThrow())
+        assertEquals("no request while the popup is switched off", 1, promotionRequests())
+    }
+
+    @Test
+    fun closingWithoutDontShowAsksAgainAfterARestart() = runBlocking {
+        assertTrue(repository.checkPromotion().getOrThrow())
+        PromotionViewModel(prefs, tracking).clearPromotionSettings()
+
+        // The restart alone does not switch the popup off: the new repository asks the server.
+        restartApp()
+        assertTrue(repository.checkPromotion().getOrThrow())
+        assertEquals(2, promotionRequests())
+        assertEquals("JOB", PromotionViewModel(prefs, tracking).promotionFlow.value.category)
     }
 
     @Test
@@ -178,6 +236,11 @@
         HttpParams.clear()
         assertFalse(repository.checkPromotion().getOrThrow())
         assertEquals("no request while the popup is switched off", 1, promotionRequests())
+
+        // The choice made on the screen is stored, so it also holds after a restart.
+        restartApp()
+        assertFalse(repository.checkPromotion().getOrThrow())
+        assertEquals("no request after a restart either", 1, promotionRequests())
     }
 
     @Test
